Typing in the people list's search box refreshes the list, but the same six people always come back whatever is typed, so the search appears broken. The list should show only the people whose name, application number or ID number contains the typed text.

The search header already works on its own terms. Typing is debounced, the last text is stored in `keyword`, and `refreshData()` fires. `fillParams` sends `keyword` to the endpoint. But `parseResponse` never reads the response. It builds six fixed `RowsBean`s and returns all of them in reverse build order, so every refresh redraws the same six rows. Until the server response is really parsed, the visible effect of a search is nothing.

The fix belongs in `parseResponse`, because that is where the rows come from. Filtering inside `convert` or in the click listener would leave the adapter with the wrong row count and shift the positions the click listener uses. So I build the six rows as today and, if `keyword` is blank after trimming, return them all unchanged. Otherwise I copy into a new list only the rows whose name contains the key, or whose card number or ID contains it when both sides are upper-cased. Upper-casing means "dbsq" finds the application numbers and a lowercase "x" can match an ID checksum letter. Names are compared as typed.

The original order is kept, so bean5 still comes first among the matches. An empty match gives an empty list, which the base class presumably shows as an empty page. The click listener's flag is still chosen by position, so after filtering, "no" goes to whichever row ends up first. That follows the existing rule rather than a particular person. Two comments need updating: the class header, which says six rows are always returned, and the comment inside `parseResponse` about failed responses. A test should pin down blank input, a name match, case-insensitive card-number matching and order preservation.

Examples:
- Today, keyword "谢" gives all six rows. With the change it gives 谢广坤 (bean3) and then 谢永强 (bean).
- Keyword "dbsq20170907" matches DBSQ2017090702100 and DBSQ2017090702008, giving 李四 and then 张三.
- Keyword "410122" matches only 张三.
- An empty or all-space keyword still returns the six rows as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of people on top of BaseListFragment: fillParams supplies the paging and
  * keyword parameters, createRequestConfig names the endpoint, row layout and response class,
  * parseResponse turns a response into rows, and convert binds each row. parseResponse here ignores
- * the response and always yields the same six rows. onViewCreated adds a search header to the list
- * and debounces typing into the keyword field before refreshing. It also opens a detail screen on
+ * the response and yields those of six fixed rows that match the keyword. onViewCreated adds a
+ * search header to the list and debounces typing into the keyword field before refreshing. It also
+ * opens a detail screen on
  * row taps, with a flag chosen by position. The keyword field is the state shared between the
  * search box and fillParams.
  */
@@ -91,7 +92,8 @@
     @Override
     protected List<PeopleHose.RowsBean> parseResponse(Response<PeopleHose> response) {
         // The six beans are appended in the reverse of their build order, so bean5 is the first
-        // row and bean the last; a failed or empty response still produces these six rows.
+        // row and bean the last; a failed or empty response still produces these rows, narrowed
+        // to those whose name, card number or ID number contains the current keyword.
         List<PeopleHose.RowsBean> rowsList = new ArrayList<>();
 
         PeopleHose.RowsBean bean = new PeopleHose.RowsBean();
@@ -138,7 +140,20 @@
         rowsList.add(bean1);
         rowsList.add(bean);
 
-        return rowsList;
+        if (keyword == null || keyword.trim().length() == 0) {
+            return rowsList;
+        }
+        String key = keyword.trim();
+        String upperKey = key.toUpperCase();
+        List<PeopleHose.RowsBean> matchedList = new ArrayList<>();
+        for (PeopleHose.RowsBean row : rowsList) {
+            if (row.getName().contains(key)
+                    || row.getCardNum().toUpperCase().contains(upperKey)
+                    || row.getId().toUpperCase().contains(upperKey)) {
+                matchedList.add(row);
+            }
+        }
+        return matchedList;
     }
 
     @Override
